When a brand business advisory entry cannot be built from its JSON, it disappears without a trace. Logcat should show a warning saying why the entry was rejected and which resource it refers to, without exposing user data. A null input should stay silent, and results must not change.

`buildFromJSON` ends in a single `return null`, and the comment above it names three situations that lead there: a null json, a missing `user_info`, and a blank or missing name. All three look the same from outside and none leaves any output. Someone investigating an absent advisory therefore cannot tell whether the payload was malformed or there was no entry at all.

The reason has to be worked out inside the block just before that return, because `jsonUserInfo`, `resourceId` and `resourceType` are still in scope there. Logging beside `return null` itself would need the values to be looked up again. I use `Log.w` from the platform, since a present but unusable entry is a data problem and not a crash. A null json probably just means that the feed item carries no advisory, so warning about it would only add noise, and I keep it silent.

The message carries the reason plus `res_id` and `res_type`, which should be enough to find the entry on the server side. I leave out the user id because it identifies a person, and I do not print the raw json for the same reason. An absent `user_info` and one that is not an object both come out of the lookup as null, so the wording covers both. A missing name and a blank name are told apart with `has("name")`.

Take `{"resource":{"res_id":"9","res_type":"71"}}`. Today it gives null and no output; afterwards it still gives null, with the warning "Dropped advisory: user_info is missing or not an object, res_id=9, res_type=71". For `{"user_info":{"name":" "}}` the result is also still null, and the warning says "name is blank" with both resource values printed as null. A test should pin down the null result and the reason for each case, and check that a null json logs nothing. Local unit tests will need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.homed.pu_feed_card.bean
 
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONObject
@@ -42,6 +43,8 @@
         }
 
     companion object {
+        private const val TAG = "BrandBusinessAdvisory"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -88,6 +91,19 @@
                         resourceType
                     )
                 }
+                // A null json means there was no entry to parse, so only a present one is reported.
+                if (json != null) {
+                    val reason = when {
+                        jsonUserInfo == null -> "user_info is missing or not an object"
+                        !jsonUserInfo.has("name") -> "name is missing"
+                        else -> "name is blank"
+                    }
+                    // The user id is left out of the message because it identifies a person.
+                    Log.w(
+                        TAG,
+                        "Dropped advisory: $reason, res_id=$resourceId, res_type=$resourceType"
+                    )
+                }
             }
             // This is reached for a null json, a missing user_info, or a blank or missing name.
             return null
